The SGC approval tests only prove what an accepted modal sends. Nothing checks that closing the modal without accepting, on any of the four approval steps or on signing, sends nothing. The signing test reads the first recorded firmado_digital_sgc update, so an earlier signing in the same run would be read in its place. No test notices a click that sends the same update twice. Only the supervisor step checks the observations that were sent. The tests should cover cancelling, count exactly one update per accepted action, and check observations on every approval step.

The helper aprobar opens and filters a screen, selects a seeded row and counts the recorded updates for MOD. It presses the button, accepts the modal with "Conforme " plus the id, and waits until the count is larger than before. It then takes the last update. The comment admits this is an assumption: the newest update is taken as the one this click produced. The id check confirms the row but not the number of requests. If a click sent the same update twice, size would be antes + 2, the wait would pass, and every assertion would still hold. Asserting that the list is exactly antes + 1 long after the wait turns that assumption into a check.

The observations are another gap. aprobar always sends "Conforme " + id. Only voBoSupervisor asserts that the value came back, and the comment in the helper says so. The other three steps could drop or mangle the observations unnoticed. Moving that assertion into aprobar covers all four steps. For row 5 it checks "Conforme 5", and for row 3 it checks "Conforme 3". voBoSupervisor keeps its own assertion. It is now redundant, but dropping a check is not something I want here. The helper comment that says "which voBoSupervisor checks" has to say instead that the check runs for every step.

The larger gap is the negative path. Every approval test accepts the modal, so nothing shows that closing it is harmless. A screen that sent the update on the modal's close, or on pressing the button before the modal even opened, would pass today. A new helper, cancelar, takes the same first steps as aprobar: abrirYFiltrar, seleccionar, count MOD updates, and pulsar. It then waits for winModal to be visible and closes it with winModal.closeClick(). It waits for the window to hide and asserts that the count is unchanged. Four short tests call it with the same entry, prefix, id and button as the four approval tests, so each screen and button pair gets both an accept and a cancel case.

I close through the window's own close action rather than hiding it directly. That is what a user's click on the close control goes through, and it runs the same handlers. hide() would skip any close logic the screen attaches and could let a real defect slip past.

For the visibility checks I write Boolean.TRUE.equals(js(...)) inside the lambdas rather than casting. The reject test casts the result of js for assertTrue. Inside a lambda given to esperar, I want a plain boolean that compiles whether esperar takes a boolean supplier or a boxed one. The Boolean.TRUE.equals form gives that, and it returns false rather than throwing if js ever returns null while the window is rebuilt.

Checking the count right after the window hides is no weaker than what the reject test already does. That test asserts the count right after an empty accept. The accept handler would issue any request synchronously from the close or accept callback, and the stub records it on arrival. The wait for the hidden window also gives a little time for a stray request to be recorded.

The signing test has the weakness its own comment describes. It waits for actualizaciones("firmado_digital_sgc").size() > 0 and reads get(0). If any earlier test in the run had signed, that read would return the old update. The id, certificate and password checks might then pass or fail for the wrong reason. The fix follows aprobar. I count the signing updates before pressing Firmar, wait for the count to rise, assert exactly one new update and read the last one. The service name now appears in two tests and in the MOD javadoc. I give it a constant, FIRMA, next to MOD, and the MOD javadoc now points to it.

Take an example run with one earlier signing already recorded. Under the present lines, size() > 0 is true at once, the wait returns without waiting, and get(0) returns that earlier signing. Under the new lines antes is 1. The wait holds until the size is 2, the size must be exactly 2, and get(1) is the update from this click. With nothing recorded before, the old and new lines both read the single update. The new lines also fail if the confirmation produced two signing requests.

Signing also needs a cancel case. The modal for Firmar has its own grid where the rows to sign are picked again. The present test picks them with a long inline script that polls until the DataSource-bound ListGrid in winModal knows its length, then selects the record with the wanted id. I move that script into a helper, marcarEnVentana, with the id passed in. The new test firmaCanceladaNoEnvia can then do the same marking and close the window. It asserts that no FIRMA update arrives even though a row was ticked. That is the case that matters: the screen holds a selection and still must not sign it. The helper keeps the same esperar form with a lambda returning js(...) directly, and only the literal 10 becomes the parameter. For firmaSecretariaGeneral it behaves exactly as before.

The reject test builds its own counting by hand. It already asserts the count is unchanged after the empty accept. After the second accept it only waits for the count to rise. I add the same exactly-one assertion there, so a rejection that sent twice fails as an approval now would. Its tipo_boton 0, tipo_trans 2 and nivel_rechazo 2 checks stay untouched.

I considered adding rejection tests for the director, VAF and budget screens with a shared reject helper. The lines here only show what the supervisor rejection sends. The nivel_rechazo for the other steps cannot be derived from them, so any value I assert would be a guess. Cancel tests need no such knowledge: the expected result is simply that nothing is sent. I also considered a parameterized test for the four cancel cases. That would need the junit-jupiter-params artifact, and this file only uses the core API. Four one-line methods match the style of the approval tests and need no new dependency.

The header comment describes aprobar as waiting for a new update and mentions only the reject and sign tests as hand-written paths. It now has to say that aprobar expects exactly one new update, and that cancelar follows the same path but closes the modal and expects no update. The comment above the signing wait mentions that an earlier signing would be read instead. That is no longer true, so it now says that counting before the click prevents it.

Test ordering should not matter. The cancel tests record nothing. The approval and signing tests now compare against a count taken in the same test, so whatever order JUnit picks, each test reads its own update. No existing assertion is loosened or removed. The names other code might reference, such as the class, aprobar and MOD, stay as they are.

@@ -2,9 +2,11 @@
  * Drives the SGC approval screens in a browser and checks the parameters the application sent,
  * read back from the requests recorded under /_stub. The helper aprobar holds the path shared by
  * the four approvals: open and filter the screen, select a seeded row, press the button and accept
- * the modal with observations. It then waits for a new update and returns it so each test can
- * check its own tipo_boton and tipo_trans. The reject and sign tests repeat these steps by hand
- * because they need an empty accept or a second grid inside the modal.
+ * the modal with observations. It then waits for exactly one new update and returns it so each
+ * test can check its own tipo_boton and tipo_trans. The helper cancelar follows the same path but
+ * closes the modal instead of accepting it, and checks that no update was recorded. The reject and
+ * sign tests repeat these steps by hand because they need an empty accept or a second grid inside
+ * the modal.
  */
 package net.oblabex.controlcomisiones.ui;
 
@@ -20,10 +22,13 @@
 class PlaneacionSgcAutorizacionTest extends PlaneacionSgcBase {
 
 	/**
-	 * Service whose recorded updates the approval and reject tests read; the signing test reads
-	 * firmado_digital_sgc instead.
+	 * Service whose recorded updates the approval, cancel and reject tests read; the signing tests
+	 * read FIRMA instead.
 	 */
 	private static final String MOD = "plan_regis_planea_comis_sgc";
+
+	/** Service whose recorded updates the signing tests read. */
+	private static final String FIRMA = "firmado_digital_sgc";
 
 	/** Aprueba la fila id con el bot&oacute;n dado y devuelve la actualizaci&oacute;n que recibi&oacute; el stand-in. */
 	private Map<String, Object> aprobar(String entrada, String p, int id, String boton, String exito) {
@@ -35,20 +40,50 @@
 		// earlier tests left updates for this service.
 		int antes = actualizaciones(MOD).size();
 		pulsar(p, boton);
-		// Observations are always "Conforme " plus the id, so row 2 sends "Conforme 2", which
-		// voBoSupervisor checks.
+		// Observations are always "Conforme " plus the id, so row 2 sends "Conforme 2", which is
+		// checked below for every step.
 		aceptarModal(Map.of("observaciones", "Conforme " + id));
 		esperar(10, () -> actualizaciones(MOD).size() > antes);
 		List<Map<String, Object>> l = actualizaciones(MOD);
-		// The newest update is taken as the one this click produced; the id check below confirms
-		// it belongs to the selected row.
+		// A single click must produce a single update, so the newest one is the one this click
+		// produced; the id check below confirms it belongs to the selected row.
+		assertEquals(antes + 1, l.size());
 		Map<String, Object> r = l.get(l.size() - 1);
 		assertEquals(String.valueOf(id), r.get("id_plan_comisiones"));
 		assertEquals("2026", r.get("vigencia"));
+		assertEquals("Conforme " + id, r.get("observaciones"));
 		// Waiting for the success text last means the screen has finished handling the reply
 		// before the parameters are returned.
 		esperar(10, () -> mensaje().contains(exito));
 		return r;
+	}
+
+	/**
+	 * Abre la ventana del bot&oacute;n dado sobre la fila id y la cierra sin aceptar; no debe
+	 * registrarse ninguna actualizaci&oacute;n.
+	 */
+	private void cancelar(String entrada, String p, int id, String boton) {
+		abrirYFiltrar("Planeaci\u00f3n SGC", entrada, p);
+		seleccionar(p, id);
+		int antes = actualizaciones(MOD).size();
+		pulsar(p, boton);
+		esperar(10, () -> Boolean.TRUE.equals(js("return winModal.isVisible()")));
+		// Closing goes through the window's own close action, the same one the user's click on
+		// the close control runs.
+		js("winModal.closeClick()");
+		esperar(10, () -> !Boolean.TRUE.equals(js("return winModal.isVisible()")));
+		assertEquals(antes, actualizaciones(MOD).size());
+	}
+
+	/**
+	 * Polls until the DataSource-bound ListGrid inside winModal knows its full length, then
+	 * selects the record with the given id; returning false keeps the wait going while data loads
+	 * or the row is missing.
+	 */
+	private void marcarEnVentana(int id) {
+		esperar(10, () -> js("var g = buscar(function(c){ return c.isA('ListGrid') && c.topElement == window.winModal && c.getDataSource && c.getDataSource() != null; });"
+				+ " if (!g || !g.data || !g.data.lengthIsKnown || !g.data.lengthIsKnown()) return false;"
+				+ " for (var i = 0; i < g.getTotalRows(); i++) if (g.getRecord(i).id_plan_comisiones == " + id + ") { g.selectRecord(i); return true; } return false;"));
 	}
 
 	/**
@@ -84,6 +119,27 @@
 		Map<String, Object> r = aprobar("Verificaci\u00f3n de Presupuesto", "VerificacionPresupuestoTR", 5, "Verificar", "Verificado exitoso.");
 		assertEquals("6", r.get("tipo_boton"));
 		assertEquals("5", r.get("tipo_trans"));
+	}
+
+	/** Cerrar la ventana de cualquiera de los cuatro pasos no env&iacute;a nada. */
+	@Test
+	void cancelarVoBoSupervisorNoEnvia() {
+		cancelar("Autorizaci\u00f3n del Supervisor SGC", "PlanAutorPlaneaSuperSgcTR", 2, "VoBo");
+	}
+
+	@Test
+	void cancelarRevisionDirectorAreaNoEnvia() {
+		cancelar("Revisi\u00f3n Director del \u00c1rea", "RevOrdGastoTR", 3, "Autorizar");
+	}
+
+	@Test
+	void cancelarAprobacionGrupoPlaneacionNoEnvia() {
+		cancelar("Autorizaci\u00f3n de Planeaci\u00f3n por VAF SGC", "PlanAutorVafSgcTR", 4, "Autorizar");
+	}
+
+	@Test
+	void cancelarVerificacionPresupuestoNoEnvia() {
+		cancelar("Verificaci\u00f3n de Presupuesto", "VerificacionPresupuestoTR", 5, "Verificar");
 	}
 
 	/** Rechazar sin observaciones no env&iacute;a nada; con ellas llegan junto con nivel_rechazo. */
@@ -104,6 +160,8 @@
 		esperar(10, () -> actualizaciones(MOD).size() > antes);
 		List<Map<String, Object>> l = actualizaciones(MOD);
 		Map<String, Object> r = l.get(l.size() - 1);
+		// The rejection, like an approval, must arrive as exactly one update.
+		assertEquals(antes + 1, l.size());
 		// A rejection sends tipo_boton 0, with the same tipo_trans 2 as the supervisor approval,
 		// plus nivel_rechazo 2.
 		assertEquals("0", r.get("tipo_boton"));
@@ -120,22 +178,20 @@
 		// Row 10 is selected in the main grid, but the rows to sign are picked again inside the
 		// modal's grid.
 		seleccionar(p, 10);
+		int antes = actualizaciones(FIRMA).size();
 		pulsar(p, "Firmar");
-		// Polls until the DataSource-bound ListGrid inside winModal knows its full length, then
-		// selects the record with id 10; returning false keeps the wait going while data loads or
-		// the row is missing.
-		esperar(10, () -> js("var g = buscar(function(c){ return c.isA('ListGrid') && c.topElement == window.winModal && c.getDataSource && c.getDataSource() != null; });"
-				+ " if (!g || !g.data || !g.data.lengthIsKnown || !g.data.lengthIsKnown()) return false;"
-				+ " for (var i = 0; i < g.getTotalRows(); i++) if (g.getRecord(i).id_plan_comisiones == 10) { g.selectRecord(i); return true; } return false;"));
+		marcarEnVentana(10);
 		aceptarModal(Map.of("id_firma", 1, "cert_usuario", "sgeneral", "cert_password", "clave123"));
 		esperar(10, () -> js("return buscar(function(c){ return c.isA('Dialog') && c.isVisible(); }) != null"));
 		// Clicks the first toolbar button of the visible dialog, the button this test presses to
 		// go on with signing.
 		js("buscar(function(c){ return c.isA('Dialog') && c.isVisible(); }).toolbar.getMembers()[0].click()");
-		// Signing is sent to firmado_digital_sgc and gets a 15 limit; the first recorded update is
-		// read, so an earlier signing in the same run would be read instead.
-		esperar(15, () -> actualizaciones("firmado_digital_sgc").size() > 0);
-		Map<String, Object> r = actualizaciones("firmado_digital_sgc").get(0);
+		// Signing is sent to FIRMA and gets a 15 limit; counting before the click means an earlier
+		// signing in the same run is not mistaken for this one, and it must arrive only once.
+		esperar(15, () -> actualizaciones(FIRMA).size() > antes);
+		List<Map<String, Object>> l = actualizaciones(FIRMA);
+		assertEquals(antes + 1, l.size());
+		Map<String, Object> r = l.get(l.size() - 1);
 		assertEquals("10", r.get("id_plan_comisiones"));
 		assertEquals("sgeneral", r.get("cert_usuario"));
 		assertEquals("clave123", r.get("cert_password"));
@@ -148,4 +204,19 @@
 		// Either message counts as a finished signing.
 		esperar(15, () -> mensaje().contains("Proceso Terminado.") || mensaje().contains("Firmado Digital Exitoso."));
 	}
+
+	/** Cerrar la ventana de firma con una fila marcada no env&iacute;a nada a FIRMA. */
+	@Test
+	void firmaCanceladaNoEnvia() {
+		String p = "AprobSecGeneralTR";
+		abrirYFiltrar("Planeaci\u00f3n SGC", "Aprobaci\u00f3n de Secretar\u00eda General", p);
+		seleccionar(p, 10);
+		int antes = actualizaciones(FIRMA).size();
+		pulsar(p, "Firmar");
+		// The row is ticked in the modal's grid first, so closing must discard a real selection.
+		marcarEnVentana(10);
+		js("winModal.closeClick()");
+		esperar(10, () -> !Boolean.TRUE.equals(js("return winModal.isVisible()")));
+		assertEquals(antes, actualizaciones(FIRMA).size());
+	}
 }
